On a member activity record, the permission buttons picked for display only match the review status until that status changes. After a new status is assigned, the status text follows at once, but the button list stays as it was until someone remembers to call initData again, so a row can offer actions that no longer apply.

Assigning the status should be enough to bring showBtn up to date. Which buttons appear for which status must stay the same, as must construction and existing initData calls. The condition tying a button to a status should also be stated in one place.

The class header states the contract openly: initData has to run after construction and again after every status change, because showBtn is rebuilt only there. The text getters have no such duty, since they read status and kind on each access. So a single record has two views of the same status, one always current and one current only if the caller remembers a second step. That gap is what I want to close.

The cause is that status is a plain constructor var. Writing to it stores a value and does nothing else, and nothing in the type hints that a derived list has just gone out of date. The other input to the list, btnList, is a val, so within the class's own interface status is the only input that can move under showBtn after loading. That makes the status assignment the natural moment to rebuild.

A concrete case shows it. Take a record with status "3" and a btnList holding 300000016002, 300000016005 and one button whose number is not among the four listed. After initData, showBtn holds 300000016002 and the unlisted one. If a caller then assigns "2", today showBtn still holds those same two entries, so the row offers an action meant for "3" and hides 300000016005. With the new setter, the same assignment leaves 300000016005 and the unlisted button in showBtn, with no further call.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so status becomes an ordinary constructor parameter at the same position, with the same name, type and default, and a body property of the same name is initialised from it. Callers that pass status by name or by position still compile, and reading or writing the property looks the same from Kotlin and from Java. The initialiser writes the backing field directly, so construction does not trigger a rebuild and a fresh record still has whatever showBtn it was given.

I considered making showBtn a computed getter that filters btnList on every read. It would never be stale, but it would hand out a new list each time, and showBtn is a public var that callers may assign or hold on to. An adapter that keeps a reference to the list would probably miss updates altogether. Rebuilding through initData clears and refills the existing list, so a holder of that reference sees the new content. A separate method that changes status and rebuilds together is also possible, but the plain assignment would remain available and remain wrong, so it would only move the thing to remember.

initData stays public and keeps its job. A parser that fills fields reflectively goes around the setter, and a record built directly with its btnList has not had its buttons worked out yet, so the first call after loading is still needed. I say so in the header and on the function, because otherwise the new setter could be read as making initData redundant. Existing code that assigns status and then calls initData simply rebuilds twice and ends with the same list, since each run clears first.

The selection itself deserves tidying while it gains a second trigger. At present the when has three branches, each with its own add call, and the two status comparisons use bare "3" and "2" inside them. I want one function that answers which status a button needs, with null meaning it is not tied to any, and a single add in the loop. The two status values get private names whose meaning comes from the existing comment on the parameter: 2 is audited, 3 is unsubmitted.

The rule has to come out identical. For 300000016002 and 300000016003 the required status is "3", for 300000016005 and 300000016006 it is "2", and everything else gives null and is always kept. With a null status, the listed buttons require a non-null value, so the comparison fails and they are dropped, while unlisted ones pass through the null check. A value such as "1" behaves the same way. Order follows btnList as before, because the loop still walks it once and appends.

There is one side effect to respect. Assigning status now mutates showBtn, so code that assigns it while iterating over that same list would break the iteration. Today that only happens if initData is called inside such a loop. I think it unlikely in a click handler, but places that write status are worth a look. A caller that fills showBtn by hand and then assigns status will also find its list replaced by the computed one, which initData already does.

The known users are unaffected in shape: the list activity does a type check against this class, and the adapter takes it as its item type. Neither depends on how status is declared. A screen still has to redraw the row after a status change, because the bean only keeps its own data right and sends no notification.

Tests should pin the transition first: load with "3", run initData, assign "2", and check the contents and order of showBtn without another call. The reverse direction and an assignment of null belong beside it, the latter leaving only unlisted buttons. I would also check that repeated assignment creates no duplicates, that the list instance stays the same across an assignment, and that a newly constructed record keeps an empty showBtn until initData runs or status is assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds one member-activity record for list display and works out which of its permission buttons
- * to show from its review status. initData must run after construction and again after status
- * changes, because showBtn is rebuilt only there, while the two text getters read status and kind
- * on every access through lookup tables.
+ * to show from its review status. initData must run once the record is loaded; after that, assigning
+ * status rebuilds showBtn by itself. Code that fills the status field without going through the
+ * setter, such as a reflective parser, still has to call initData. The two text getters read status
+ * and kind on every access through lookup tables.
  */
 package com.melleria.interior.mvvm.member.mode.recycle
 
@@ -27,7 +28,7 @@
     val carCount: String? = null, //-- 车辆数
 
     val remark: String? = null,
-    var status: String? = null, //-- 审核状态：2为已审核3为未提交
+    status: String? = null, //-- 审核状态：2为已审核3为未提交
     val createTime: String? = null,
     val createId: String? = null, // 制单人
     val createName: String? = null,
@@ -45,6 +46,20 @@
 
 ) : DisplayableItem {
 
+    /***
+     * 审核状态：2为已审核3为未提交
+     * 赋值后重建showBtn，使显示的按钮与状态保持一致
+     */
+    var status: String? = status
+        set(value) {
+            field = value
+            // The list is refilled in place, so holders of showBtn see the new buttons.
+            initData()
+        }
+
+    /***
+     * 根据审核状态重建显示的按钮，数据加载完成后需调用一次
+     */
     fun initData() {
 
         // Null is possible because showBtn is a nullable var; recreating it keeps the later
@@ -57,24 +72,9 @@
         btnList?.forEach {
             // Example: with status "3", button 300000016002 and any unlisted button are kept while
             // 300000016005 is dropped; a null status keeps only unlisted buttons.
-            when (it.buttonNo) {
-                "300000016002", "300000016003" -> {
-                    // 审核、作废
-                    if (status == "3") {
-                        showBtn?.add(it)
-                    }
-                }
-                "300000016005", "300000016006" -> {
-                    //撤回、取消作废
-                    if (status == "2") {
-                        showBtn?.add(it)
-                    }
-                }
-
-                else -> {
-                    showBtn?.add(it)
-                }
-
+            val required = requiredStatus(it.buttonNo)
+            if (required == null || required == status) {
+                showBtn?.add(it)
             }
 
 
@@ -96,5 +96,23 @@
         return LocalDataAbnormalUtil.dataAbnormal(MemberActivityReceipts.ACTIVITY_KIND_TEXT,kind)
     }
 
+    /***
+     * 获取按钮要求的审核状态，null表示不受状态限制
+     */
+    private fun requiredStatus(buttonNo: String?): String? {
+        return when (buttonNo) {
+            // 审核、作废
+            "300000016002", "300000016003" -> STATUS_UNSUBMITTED
+            // 撤回、取消作废
+            "300000016005", "300000016006" -> STATUS_AUDITED
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val STATUS_AUDITED = "2" // 已审核
+        private const val STATUS_UNSUBMITTED = "3" // 未提交
+    }
+
 
 }
